The track date picker opens at the wrong moment when it receives an impossible date or time such as "2024-02-30 10:00" or "10:75", because it silently rolls it forward. Trailing junk like seconds is also accepted. Such values should be rejected, and the picker should open at the current time instead.

The picker reads the incoming "yyyy-MM-dd HH:mm" extra with `format.parse(date.toString())` and falls back to the current time only when a `ParseException` is thrown. `SimpleDateFormat` is lenient by default, so out-of-range fields do not throw. They are normalised instead. "2024-02-30 10:00" opens the pickers on 2024-03-01 10:00, and "2024-05-06 25:10" opens on 2024-05-07 01:10. `parse(String)` also stops once the pattern is satisfied and ignores whatever follows. So "2024-05-06 10:30:45" or "2024-05-06 10:30abc" is accepted as 10:30 without complaint. In all of these cases the user sees a plausible but wrong starting moment instead of the documented fallback.

Wrapping the existing call with extra range checks would duplicate calendar rules that the formatter already knows. The cleaner fix is to make the formatter strict with `setLenient(false)` and to parse with a `ParsePosition`. A non-lenient parse returns null for impossible fields. Comparing `position.getIndex()` to the text length catches leftover characters. When either check fails, the calendar keeps the current time, which matches what the existing comment above the `if` promises. The `try`/`catch` on `ParseException` is no longer needed, because the position-based overload reports failure by returning null. That makes the `ParseException` import unused, and `ParsePosition` and `Date` need importing.

Turning leniency off only changes parsing. The same `format` instance still formats the picked moment on OK. That moment comes from `DatePicker` and `TimePicker` values, which are always valid, so the returned text is unaffected. A well-formed value such as "2024-05-06 10:30" still parses to the same moment and round-trips unchanged. A missing extra still skips parsing entirely.

A test should start the activity with "2024-02-30 10:00" and with "2024-05-06 10:30:45" and check that the pickers do not show 2024-03-01 or 10:30. It should also check that "2024-05-06 10:30" still opens at that date and time and that pressing OK returns exactly that string.

@@ -17,9 +17,10 @@
 import com.sytetor.anbattery.R;
 import com.sytetor.anbattery.util.Currency;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 轨迹回放的日期时间选择界面：传入 "yyyy-MM-dd HH:mm"，确定后以同样格式返回
@@ -47,10 +48,14 @@
         CharSequence date = getIntent().getCharSequenceExtra(Currency.DATE_S_E);
         // If the extra is missing or fails to parse, the calendar keeps the current time.
         if (date != null) {
-            try {
-                calendar.setTime(format.parse(date.toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Strict parsing: impossible fields such as 02-30 or 25:00 are rejected instead of rolled
+            // over, and the whole text must match the pattern with nothing left over.
+            format.setLenient(false);
+            String text = date.toString();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                calendar.setTime(parsed);
             }
         }
         // Calendar.MONTH is zero-based like DatePicker's month, so it is passed through unchanged.
